The kernel builder repeats the "bad y or x" error text in both setters and writes the inside-the-kernel bounds test inline as a four-way negated condition. The message and the bounds rule should each be stated once, so they cannot drift apart, without changing any behaviour.

Inside the builder, `setYX` rejects an anchor with `y < 0 || y >= height || x < 0 || x >= width` and throws `IllegalArgumentException("bad y or x")`. `setMultiplication` throws the same exception with the same literal when the grid builder's `setElementAt` returns false. The literal is typed twice, so a later edit to one setter could easily leave the other reporting a different text for the same kind of mistake. The bounds test is also written as the negation of "inside", which is harder to read than the positive question it really asks.

I will give the message one home as a private constant in the builder and use it in both throws. I will also add a small private `isInside(y, x)` check that states the rectangle positively, `y >= 0 && y < height && x >= 0 && x < width`, and have `setYX` throw when it is false. By De Morgan this is exactly the old condition, so the same anchors are accepted and rejected. I considered using `isInside` before the grid call in `setMultiplication` as well. I am not doing that, because it would stop the supplier from being called for a bad position. The existing comment says the supplier runs before the check, and callers may rely on that ordering.

All edge cases stay as they are. For a 3 by 3 builder, `setYX(1, 2)` is inside and sets the anchor, as before. `setYX(3, 0)` fails `y < height` and throws "bad y or x", as before. `setYX(-1, 1)` fails `y >= 0` and throws the same message. `setMultiplication` still throws only on a false result from the grid builder, now with the constant. The constant holds the same text, so any test that matches the message keeps passing.

The subclasses only implement `createKernel` and never touch these members, so nothing outside the builder needs to change. A test should pin down each boundary of `setYX`: 0 and height minus 1 are accepted, while -1 and height are rejected with the message "bad y or x", and the same checks apply to x.

@@ -31,6 +31,8 @@
     protected int redX;
     protected int redY;
 
+    private static final String BAD_POSITION = "bad y or x";
+
     protected AbstractKernelBuilder(int height, int width) {
       this.kernel = ArrayGrid.getBuilder(height, width);
       this.height = height;
@@ -45,8 +47,8 @@
     public void setYX(int y, int x) {
       // The anchor must lie inside the kernel, and these bounds are checked here rather than by
       // the grid builder.
-      if (y < 0 || y >= height || x < 0 || x >= width) {
-        throw new IllegalArgumentException("bad y or x");
+      if (!isInside(y, x)) {
+        throw new IllegalArgumentException(BAD_POSITION);
       }
       this.redX = x;
       this.redY = y;
@@ -57,8 +59,13 @@
       // The supplier is called before the position is checked, and a false result from the grid
       // builder is reported as a bad position.
       if (!this.kernel.setElementAt(val.get(), y, x)) {
-        throw new IllegalArgumentException("bad y or x");
+        throw new IllegalArgumentException(BAD_POSITION);
       }
+    }
+
+    // Tells whether the cell (y, x) lies inside this builder's height by width rectangle.
+    private boolean isInside(int y, int x) {
+      return y >= 0 && y < height && x >= 0 && x < width;
     }
 
     @Override
